A category passed when opening the home screen can reach the wrong tab. If the requested tab cannot take a category, it stays pending, and the next tab that can take one receives it. This happens even when the user later taps that tab for unrelated reasons. A category should only reach the tab it was opened for. Otherwise it should be discarded, so stale filters never surface later.

Today the tab listener's onSelected hands pendingCategory to whatever fragment is being selected, as long as it is a TextCallback and the category is non-empty. Only then is pendingCategory cleared. When the selected fragment is not a TextCallback, the category simply stays in the field. The header comment and the comment inside onSelected both describe this as intended: the category waits until a later selection picks it up. The trouble is that "a later selection" can be any tab. The category was read from the intent together with index, so it belongs to that tab. Handing it to some other tab minutes later is wrong.

Take an intent with index 3 and category "x". onCreate stores both and calls setSelected(3). Fragment 3 is probably not a TextCallback, so "x" stays pending. If the user later taps tab 1, whose fragment probably is one, since callers pair index 1 with a category code, that tab receives onCategoryRequested("x") out of nowhere. With the fix, the selection of position 3 consumes and drops "x", and tapping tab 1 later just shows the tab. With index 1 and "0003", which is what the category-picking caller sends, position 1 matches index. The fragment is a TextCallback, so "0003" is delivered exactly as before.

I tie delivery to the requested tab by comparing position with the index field. Only onCreate and onNewIntent write that field, right before they call setSelected, so it still holds the intent's tab when the selection arrives. I also take the category out of the field unconditionally at the start of every onSelected call. The category then lives for exactly one selection: the one the intent triggers, or the first one after it if the indicator does not report that one. I considered keeping it pending until the matching position is selected again. However, a category left over from an old intent would then still show up when the user happens to revisit that tab. Dropping it is the safer meaning. A callback that asks for a category it cannot take should simply lose it.

Edge cases work out as follows. An empty or null category is still never delivered. An index outside the fragment range gives a null fragment, so the category is dropped without a call. selectedTabIndex is still set in the delivery branch and again in selectTab, as before. The onNewIntent ordering comment stays true, because the handler still reads pendingCategory after both fields are set.

The comments that describe the old waiting behaviour must change with the code: the class header sentence, the pendingCategory field comment and the worked example inside onSelected. A test should start the screen on a tab whose fragment is not a TextCallback, with a non-empty category. It should then select a TextCallback tab and assert that no category reaches it. The existing case with index 1 and "0003" should still land on the requested page.

@@ -2,7 +2,7 @@
  * Hosts the four tabs of the main screen. addTabFragments fixes the fragment order, and the
  * indicator's positions index into that list, so selecting position i shows fragments.get(i) and
  * hides every other fragment. An intent may carry a start tab and a category; the category waits
- * in pendingCategory until a later tab selection hands it to a TextCallback fragment. Login and
+ * in pendingCategory and goes only to the start tab's fragment, if that is a TextCallback. Login and
  * user updates from AccountManager fan out to fragments that implement ActionListener, and
  * recharge events from the bus trigger a user info refresh. Both registrations are made in
  * onCreate and undone in onDestroy.
@@ -57,8 +57,9 @@
 
     private static final String LOG_TAG = HomeActivity.class.getSimpleName();
     /**
-     * Category handed to the tab fragment on the next tab selection, then cleared so it is
-     * delivered only once. onCreate and onNewIntent set it.
+     * Category for the tab at index, handed to that tab's fragment when it is selected. The next
+     * tab selection clears it, whichever tab it is, so it is delivered at most once and never to
+     * another tab. onCreate and onNewIntent set it.
      */
     private String pendingCategory;
 
@@ -211,14 +212,18 @@
             @Override
             public void onSelected(int position) {
                 Fragment fragment = getFragment(position);
-                // The category goes only to a TextCallback fragment and only when it is non-empty;
-                // otherwise it stays pending for a later selection. Example: with pendingCategory
-                // "x", selecting position 1 delivers "x" to fragments.get(1) if that fragment is a
-                // TextCallback, then clears it.
-                if ((fragment instanceof TextCallback) && !TextUtils.isEmpty(pendingCategory)) {
+                // The category belongs to the tab the intent asked for. It goes only to that tab's
+                // fragment, only when that fragment is a TextCallback and only when it is
+                // non-empty. Every selection clears it, so it never reaches another tab later.
+                // Example: with index 1 and pendingCategory "x", selecting position 1 delivers "x"
+                // to fragments.get(1) if that fragment is a TextCallback, while selecting
+                // position 3 first drops "x".
+                String category = pendingCategory;
+                pendingCategory = null;
+                if (position == index && (fragment instanceof TextCallback)
+                        && !TextUtils.isEmpty(category)) {
                     selectedTabIndex = position;
-                    ((TextCallback) fragment).onCategoryRequested(pendingCategory);
-                    pendingCategory = null;
+                    ((TextCallback) fragment).onCategoryRequested(category);
                 }
                 selectTab(position);
             }
